Starting the captcha overwrites whatever the player is holding with the code map, so a sword, a stack of blocks or anything else in the main hand is simply gone. The map is also never taken back. It stays in the inventory after the captcha is solved, and it is still there after a timeout or a kick for wrong answers. Players should get back exactly what they held once the captcha ends, in whichever way it ends, and be left with no stray captcha map. If the old slot is now occupied, the item should land somewhere safe.

Today startCaptcha builds the map item and then calls player.getInventory().setItemInMainHand(map) directly. That call replaces the stack in the held slot outright. Nothing keeps a reference to what was there, so it cannot be recovered later. Nothing in handleAnswer, the timeout task or removeSession touches the inventory again, so the FILLED_MAP stays wherever the player left it. The code's own comments describe the map as a way to show the code, not as something the player should keep, so both halves are gaps: the item that gets destroyed and the map that gets left behind.

Take a concrete case. A player joins holding 64 stone in hotbar slot 3 and gets the captcha. Under the current lines, slot 3 holds the captcha map and the stone no longer exists anywhere. After they type the right code, slot 3 still holds the map. If they time out instead, the kick happens with the map in slot 3, and that is presumably what gets saved with their player data. With the change, slot 3 still shows the map during the captcha. On a solve the map is removed and the 64 stone goes back into slot 3. On a timeout or a third wrong answer the same restoration happens just before the kick.

The first decision is where to remember the replaced item. CaptchaSession lives in another class, and I want to keep this change to the captcha manager alone. So I keep a second map in this class, heldItems, keyed by player UUID, alongside sessions. Each entry is a small private nested holder with three things: the hotbar slot from getHeldItemSlot(), a clone of the previous stack (or null when the hand was AIR), and the id of the MapView created for this captcha. I clone because the stack returned by getItemInMainHand may be a live mirror of the slot, and the very next line overwrites that slot.

Why keep the map id at all, when I could just clear the saved slot? The player can move the map. They can scroll to another hotbar slot and shuffle items, drag the map into another slot, put it in the off hand, or be holding it on the cursor when the captcha ends. Blindly writing into the original slot could delete whatever they placed there. It would also leave the map sitting in slot 7. Matching FILLED_MAP items whose MapMeta carries a MapView with our id lets me find every copy of this particular captcha map and only that one. Ordinary maps the player owns keep their own ids and are left alone.

The restore step is one private method, restoreHeldItem(Player). It removes the heldItems entry, and does nothing if there is none, which makes it safe to call more than once. It walks inventory.getContents() and clears every index that holds our map, then checks the cursor. If the hand was empty, that is the end. Otherwise the item goes back into its old slot when that slot is empty. If the slot is occupied, it goes through addItem into any free slot. Whatever addItem cannot fit is dropped at the player's location with dropItemNaturally, so the item is never lost even with a full inventory. Second example: the player moved the map to slot 7 and picked up dirt into slot 3. The map in slot 7 is cleared, slot 3 keeps its dirt, and the stone is added wherever it fits.

The map-matching check is a small static helper, isCaptchaMap. It first guards with instanceof MapMeta and then casts, the same cast style the file already uses for the map meta in startCaptcha. It also requires hasMapView() and a non-null view before comparing ids, because an unrendered or foreign filled map may carry no view.

Now the call sites. On a correct answer I restore right after the timeout is cancelled and before the captcha-passed session is recorded and onPlayerJoinAfterCaptcha runs. That way the auth step already sees the player's real inventory. On the third wrong answer I restore immediately before the kick. In the timeout task I restore inside the isOnline() check, before the kick. Restoring before a kick matters because the quit that follows is when the server writes the player's inventory. If the map were still there and the item only in memory, it would be gone for good.

removeSession also gains the restore. The listener that probably calls it on quit runs while Bukkit.getPlayer(uuid) still returns the player, so the item gets back into the inventory in time to be saved. If the player is already gone, getPlayer returns null. I then just drop the heldItems entry so the map does not leak entries for players who never come back. The cancel of the timeout and the removal from sessions stay exactly as they are. The javadoc on removeSession changes to say it now also hands the item back.

One case needs care in startCaptcha itself: a second call for a player who still has an entry in heldItems. If I captured the main hand naively, I could record the old captcha map as the "previous item" and later hand the player a useless map instead of their stone. So startCaptcha calls restoreHeldItem(player) before capturing. That clears any earlier captcha map and puts the original item back, and then the capture sees the real item again. When there is no earlier entry, the call does nothing.

I considered simply not placing the map in the hand and using addItem instead. But the existing behaviour deliberately puts the map in the main hand so the code is visible right away. The message tells the player to read the code "shown on the map", and changing that is not what is asked. I also considered restoring only on a solve. The timeout and wrong-answer kicks are exactly the cases where a player is most likely to lose the item silently, so they have to be covered too.

Nothing visible to callers changes in signature. getCaptchaManager and the constructor used by the plugin class behave the same. The messages, defaults and config keys are untouched, and the order of the state change and scheduling in startCaptcha is unchanged apart from the capture just before the map goes into the hand. The one new import is PlayerInventory, and I use a local of that type in startCaptcha. The file header comment describes what the class does step by step, so it must now mention remembering the held item and giving it back on every ending, or it becomes false.

A test with a mocked server should pin down several things. A player holding a named stack in slot 3 gets a FILLED_MAP there after startCaptcha and gets the identical stack back in slot 3 after handleAnswer with the right code. After three wrong answers the stack is back before kick is invoked. When the map was moved and slot 3 filled with something else, that something else survives, the map is gone, and the original lands in a free slot. When the inventory is full it is dropped instead. An empty hand leads to no item being added, only the map being removed. A player's own unrelated filled map with a different id survives all of this. Calling removeSession twice, or after a solve, must not duplicate the item. That holds because the heldItems entry is removed on the first restore.

One residual edge I accept: a player who throws the map on the ground keeps the dropped entity in the world, since restoration only looks at inventory and cursor. That map shows only a code that stops mattering once the session ends, and chasing item entities would need event handling outside this class.

@@ -1,9 +1,11 @@
 /*
  * Runs the captcha step: startCaptcha draws a random code, stores it per player UUID, marks the
- * player CAPTCHA_PENDING, puts a map showing the code in the main hand and schedules a timeout
- * kick. handleAnswer, fed from chat, either marks the session solved, cancels the timeout, records
- * a captcha-passed session and hands the player to the auth manager, or counts a wrong answer and
- * kicks once the tries run out. removeSession drops the entry and cancels its timeout.
+ * player CAPTCHA_PENDING, remembers what the player held, puts a map showing the code in the main
+ * hand and schedules a timeout kick. handleAnswer, fed from chat, either marks the session solved,
+ * cancels the timeout, gives back the held item, records a captcha-passed session and hands the
+ * player to the auth manager, or counts a wrong answer and kicks once the tries run out. Every kick
+ * first takes the map back and returns the held item. removeSession drops the entry, cancels its
+ * timeout and does the same for a player still online.
  */
 package com.elrevex.voidcaptcha.captcha;
 
@@ -24,6 +26,7 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.MapMeta;
 import org.bukkit.map.MapCanvas;
 import org.bukkit.map.MapRenderer;
@@ -44,6 +47,11 @@
      */
     private final Map<UUID, CaptchaSession> sessions = new HashMap<>();
     private final SecureRandom random = new SecureRandom();
+    /**
+     * What each player held before the captcha map took its place, keyed by player UUID. An entry
+     * leaves the map once the item has been given back or the player is gone.
+     */
+    private final Map<UUID, HeldItem> heldItems = new HashMap<>();
 
     public CaptchaManager(VoidCaptcha plugin) {
         this.plugin = plugin;
@@ -69,7 +77,13 @@
         MapMeta meta = (MapMeta) map.getItemMeta();
         meta.setMapView(view);
         map.setItemMeta(meta);
-        player.getInventory().setItemInMainHand(map);
+        // A map left from an earlier captcha is taken back first, so it is never saved as the held item.
+        restoreHeldItem(player);
+        PlayerInventory inventory = player.getInventory();
+        ItemStack previous = inventory.getItemInMainHand();
+        heldItems.put(player.getUniqueId(), new HeldItem(inventory.getHeldItemSlot(),
+                previous.getType() == Material.AIR ? null : previous.clone(), view.getId()));
+        inventory.setItemInMainHand(map);
         player.sendMessage(MessageUtil.color("&eType the code shown on the map in chat."));
 
         long timeoutSeconds = plugin.getConfig().getLong("captcha.timeout-seconds", 60L);
@@ -77,6 +91,7 @@
         // ticks. The task id is kept so a solve or removeSession can cancel the kick.
         session.setTimeoutTaskId(Bukkit.getScheduler().runTaskLater(plugin, () -> {
             if (player.isOnline()) {
+                restoreHeldItem(player);
                 player.kick(MessageUtil.color("&cYou did not solve the captcha in time!"));
             }
         }, timeoutSeconds * 20L).getTaskId());
@@ -97,6 +112,7 @@
         if (answer.trim().equalsIgnoreCase(session.getCode())) {
             session.setSolved(true);
             Bukkit.getScheduler().cancelTask(session.getTimeoutTaskId());
+            restoreHeldItem(player);
             String ip = player.getAddress().getAddress().getHostAddress();
             long minutes = plugin.getConfig().getLong("captcha.session-minutes", 30L);
             // Minutes to milliseconds: the default 30 gives 30 * 60 * 1000 = 1,800,000 ms.
@@ -110,6 +126,7 @@
         // answer leaves 2 tries and the third leaves 0, which kicks.
         int triesLeft = plugin.getConfig().getInt("captcha.max-attempts", 3) - session.incrementWrongAnswers();
         if (triesLeft <= 0) {
+            restoreHeldItem(player);
             player.kick(MessageUtil.color("&cToo many wrong captcha answers!"));
         } else {
             player.sendMessage(MessageUtil.color("&cWrong code! " + triesLeft + " tries left."));
@@ -125,12 +142,81 @@
     }
 
     /**
-     * Forgets the session and cancels its timeout.
+     * Forgets the session, cancels its timeout and, if the player is still online, takes the map
+     * back and returns the item it replaced.
      */
     public void removeSession(UUID uuid) {
         CaptchaSession session = sessions.remove(uuid);
         if (session != null) {
             Bukkit.getScheduler().cancelTask(session.getTimeoutTaskId());
+        }
+        Player player = Bukkit.getPlayer(uuid);
+        if (player != null) {
+            restoreHeldItem(player);
+        } else {
+            heldItems.remove(uuid);
+        }
+    }
+
+    /**
+     * Takes every copy of the player's captcha map out of the inventory and off the cursor, then
+     * puts back the item the map replaced: into its old hotbar slot when that slot is empty,
+     * otherwise into any free slot, dropping it at the player's feet if the inventory is full.
+     * Does nothing when no item is waiting for this player.
+     */
+    private void restoreHeldItem(Player player) {
+        HeldItem held = heldItems.remove(player.getUniqueId());
+        if (held == null) {
+            return;
+        }
+        PlayerInventory inventory = player.getInventory();
+        ItemStack[] contents = inventory.getContents();
+        for (int i = 0; i < contents.length; i++) {
+            if (isCaptchaMap(contents[i], held.mapId)) {
+                inventory.setItem(i, null);
+            }
+        }
+        if (isCaptchaMap(player.getItemOnCursor(), held.mapId)) {
+            player.setItemOnCursor(null);
+        }
+        if (held.item == null) {
+            return;
+        }
+        ItemStack current = inventory.getItem(held.slot);
+        if (current == null || current.getType() == Material.AIR) {
+            inventory.setItem(held.slot, held.item);
+            return;
+        }
+        for (ItemStack leftover : inventory.addItem(held.item).values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+        }
+    }
+
+    /**
+     * Whether the item is a filled map showing the map view with the given id.
+     */
+    private static boolean isCaptchaMap(ItemStack item, int mapId) {
+        if (item == null || item.getType() != Material.FILLED_MAP || !(item.getItemMeta() instanceof MapMeta)) {
+            return false;
+        }
+        MapMeta meta = (MapMeta) item.getItemMeta();
+        return meta.hasMapView() && meta.getMapView() != null && meta.getMapView().getId() == mapId;
+    }
+
+    /**
+     * The item a captcha map replaced, the hotbar slot it came from and the id of that map.
+     */
+    private static class HeldItem {
+
+        private final int slot;
+        /** Null when the hand was empty. */
+        private final ItemStack item;
+        private final int mapId;
+
+        HeldItem(int slot, ItemStack item, int mapId) {
+            this.slot = slot;
+            this.item = item;
+            this.mapId = mapId;
         }
     }
 
